The single-choice group that keeps one button checked across nested rows gives no way to learn when the choice changes. A screen can only ask for the checked id at some later moment, so it cannot react as soon as the user taps a different button, or when code checks or clears the group. The group should let a caller register a listener that hears the new checked id, or -1 when cleared, exactly once per real change, whether the change comes from a tap or from check and clearCheck. Nothing else about how buttons are toggled should change.

The group records its state in a single field, mCheckedId, and two paths write it. One is the shared CompoundButton listener installed on every RadioButton found under a child passed to addView. When a button turns on, it unchecks a different previously checked button under the mProtectFromCheckedChange guard, then stores the button's id. When the recorded button turns off, it stores -1. The other path is check, which clears the old button, sets the new one under the same guard, and then stores the id. clearCheck is simply check(-1).

Neither path tells anyone outside the class what happened. The only public window is getCheckedRadioButtonId, which returns the field. The activity that builds these groups reads that value when it collects the user's choice and calls clearCheck to reset. That works for a submit-style form, but it gives no way to update anything while the user is choosing. The platform RadioGroup offers a group-level checked-change callback for this purpose, and this replacement lacks it.

I want a small nested listener interface on the group whose single method receives the group and the new checked id, plus a public setter for it. The name matches the platform's own RadioGroup. Callers will type this name, so it should look familiar. Inside the class it does not clash with the per-button listener, because the file already writes that one fully qualified as CompoundButton.OnCheckedChangeListener.

I will not sprinkle notification calls next to each assignment. Instead, every write of mCheckedId goes through one private method that records the id and fires the listener only if the id differs from the one recorded before. There are exactly three writes: the id in the checked branch of the child listener, the -1 in its unchecked branch, and the final assignment in check. Routing all three through one place keeps the "once per real change" rule in one spot. That matters because check deliberately runs even when both the old and new ids are -1. Its comment says clearing still records -1 when nothing was checked, and that call must not produce a spurious notification.

Ordering matters. In check, the field is written after mProtectFromCheckedChange is reset to false. In the child listener, the assignment also comes after the guard is reset. So when the helper fires, the guard is already off and the field already holds the new value. A listener that calls check or clearCheck from inside its callback therefore sees a consistent state. Its own toggles go through the normal path, and any further notification reports a genuine further change. If I fired before updating the field, a re-entrant check would compare against the stale id and could uncheck the wrong button.

An example with two buttons with ids 100 and 101, where 100 is checked and a listener is set. The user taps 101. The child listener sees isChecked true, unchecks 100 under the guard, and stores 101. Today that is all: mCheckedId is 101 and nothing else happens. With the change, the helper sees 101 differ from 100, stores it, and calls the listener once with 101. Unchecking 100 does not produce a second call, because that toggle happens while the guard is set and the child listener returns early.

A second example is clearCheck with nothing checked. check(-1) passes its early-return test, because that test only returns for an id other than -1. It toggles nothing, because both ids are -1, and stores -1. Today and after the change the field ends at -1. With the change, the helper sees no difference and stays silent. clearCheck while 101 is checked reports -1 once. check(101) while 101 is already checked still returns early, so nothing fires.

There is one behavioural edge during addView. watchButtons calls check for a button that arrives already checked, so a listener set before the views are added hears that initial choice. I think that is correct, since the recorded choice really does change from -1 to that id. The watchButtons comment should say so. Most callers probably set the listener after building the rows, in which case nothing fires during construction, same as today.

check can also record an id that setCheckedStateForView does not find under this group, because it does not verify the lookup. The listener will then hear that id, just as getCheckedRadioButtonId would return it. I am keeping that behaviour rather than tightening it here, since the task is only about notification. The unchecked branch of the child listener is reached only when the recorded button is turned off programmatically outside check, because a user cannot untap a radio button. In that case the listener hears -1, which matches the field.

Passing null to the setter removes the listener, and the helper checks for null before calling, so the default state stays silent and costs nothing. getCheckedRadioButtonId, check and clearCheck keep their signatures and results. The activity's reads of the checked id minus its base offset and its clearCheck calls get exactly what they get now. The per-button listener stays installed as before; I am not exposing it or changing how it is attached.

The comments need small adjustments. The header comment describing the two writers of mCheckedId should mention that the group's own listener hears each real change. The javadoc of check should say when the listener fires. The watchButtons javadoc should note that adopting a pre-checked button notifies a listener that is already set. The field comment about -1 meaning none checked stays true.

A test should pin down several cases. Tapping a second button yields exactly one callback with its id. check on the current id yields none. clearCheck on an empty group yields none. clearCheck on a checked group yields one callback with -1. A listener that calls check from inside its callback leaves exactly one button checked, with getCheckedRadioButtonId matching the last reported id. Buttons nested two layouts deep should behave the same as direct children, since that nesting is the reason this class exists.

@@ -3,7 +3,8 @@
  * passed through addView. addView walks each new child and installs one shared listener on every
  * RadioButton. Both that listener and check uncheck the previous id and record the new one in
  * mCheckedId. mProtectFromCheckedChange is set while the code itself toggles buttons, so the
- * listener ignores those changes instead of recursing.
+ * listener ignores those changes instead of recursing. Every write of mCheckedId goes through
+ * setCheckedId, which tells the group's own listener, if one is set, once per real change.
  */
 package com.example.hikvision.ui;
 
@@ -26,6 +27,21 @@
     private int mCheckedId = -1;
     private boolean mProtectFromCheckedChange = false;
 
+    /**
+     * Told when the checked button of the group changes, whether by a tap or through check and
+     * clearCheck.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group the group whose choice changed
+         * @param checkedId id of the newly checked button, or -1 when the choice was cleared
+         */
+        void onCheckedChanged(HikRadioGroup group, int checkedId);
+    }
+
+    /** Listener for changes of the checked button; null when nobody listens. */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     private final CompoundButton.OnCheckedChangeListener mChildListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -41,9 +57,9 @@
                             setCheckedStateForView(mCheckedId, false);
                         }
                         mProtectFromCheckedChange = false;
-                        mCheckedId = buttonView.getId();
+                        setCheckedId(buttonView.getId());
                     } else if (mCheckedId == buttonView.getId()) {
-                        mCheckedId = -1;
+                        setCheckedId(-1);
                     }
                 }
             };
@@ -64,7 +80,10 @@
         watchButtons(child);
     }
 
-    /** Hooks every RadioButton in child, at any depth; an already checked one becomes the choice. */
+    /**
+     * Hooks every RadioButton in child, at any depth; an already checked one becomes the choice,
+     * which a listener set before the views are added hears like any other change.
+     */
     private void watchButtons(View child) {
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
@@ -80,7 +99,10 @@
         }
     }
 
-    /** Checks the button with this id (-1 clears the choice). */
+    /**
+     * Checks the button with this id (-1 clears the choice). The listener is told only when the
+     * recorded id actually changes.
+     */
     public void check(int id) {
         // Checking the current id does nothing; -1 always passes, so clearing still records -1
         // when nothing was checked.
@@ -97,7 +119,7 @@
             setCheckedStateForView(id, true);
         }
         mProtectFromCheckedChange = false;
-        mCheckedId = id;
+        setCheckedId(id);
     }
 
     public void clearCheck() {
@@ -109,6 +131,24 @@
         return mCheckedId;
     }
 
+    /** Sets the listener told about changes of the checked button; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Records id as the checked one and, if it differs from the id recorded before, tells the
+     * listener. Callers run it after clearing mProtectFromCheckedChange, so the listener may
+     * itself call check or clearCheck.
+     */
+    private void setCheckedId(int id) {
+        boolean changed = id != mCheckedId;
+        mCheckedId = id;
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         // Searches this whole subtree by id, so the first match is used if ids repeat.
         View view = findViewById(viewId);
